On the skill detail screen, the subtitle toggle is forgotten as soon as the screen is built again. A learner who wants subtitles switched the other way has to tap the icon for every skill they open, and again after a rotation. The icon itself also looks the same in both states.

Please keep the learner's last choice on the device and apply it whenever any skill is opened. The icon should be at full strength while subtitles are shown and faded while they are hidden. Someone who has never tapped it should get today's starting state.

The subtitle state lives in one place today, the adapter's `isShowSubtitle` flag. The click listener on the translation image view flips it, and the comment there says that the setter then rebinds every row. Nothing writes the flag anywhere else in that listener. The comment above the adapter says that it is built when the fragment is constructed, so a new fragment instance comes with a new adapter, and the flag is back at its initial value.

That happens more often than it may seem. Opening another skill normally creates a new fragment, and so does a configuration change such as rotation. For someone who reads the list with the non-default setting, the toggle becomes a tap to repeat on each skill. The listener also leaves the image view untouched, so the icon gives no hint of which state is active, and this matters most before the rows have arrived.

The smallest remedy would be `onSaveInstanceState`, since `inOnCreateView` already receives `savedInstanceState`. That covers rotation, but it does nothing when the learner goes back and opens the next skill, because that is a fresh instance with no saved state. The view model is no better a home, since it is obtained with the lesson id and the skill id as parameters and so belongs to one skill. Showing subtitles is a reading preference and not a property of a skill, so I want one value for the whole screen type. A private `SharedPreferences` file with a single boolean fits that and needs only the Android platform.

I do not want to guess the starting value. The initial value of `isShowSubtitle` is set in the adapter class, and hard-coding `true` or `false` here could silently change what a new user sees. Passing `adapter.isShowSubtitle` as the default to `getBoolean` avoids the question: with nothing stored, the read returns what the adapter already has, and the screen opens as it does now.

The restore belongs in `inOnCreateView`, just before the adapter is handed to the `RecyclerView`. At that point the fragment should have its context, so `requireContext()` is safe there, whereas it would throw in a property initializer that runs at construction. This is why `subtitlePreferences` has a getter and is not an eagerly initialized field. Reading at view creation also helps a fragment that was on the back stack: if the choice has been changed on another skill in the meantime, the returning screen picks up the newer value when its view is rebuilt.

Setting the flag before any rows exist deserves a thought, because the setter rebinds rows. The toggle can already be tapped before the matches arrive, so the setter probably copes with an empty list. I still assign only when the stored value differs from the current one, which avoids a pointless rebind in the common case where they agree.

On a tap, the order is flip, save, then refresh the icon. `saveSubtitleChoice` reads the flag back from the adapter, so the stored value is always the one the rows are using. I use `apply()` because it updates the in-memory preferences at once and writes to disk in the background. A skill opened immediately afterwards therefore reads the new value, and the tap does not wait for storage. The first read can briefly wait for the file to load, but a file with one boolean is small enough for that to be acceptable on this screen.

For the icon I set both `isSelected` and `alpha`. The selected state lets accessibility services tell the two states apart, and it would also drive a selector drawable if one is ever used. The alpha makes the difference visible with the present image: 1 when subtitles are shown and 0.4 when they are hidden. The same helper runs once in `onViewCreated` and after each tap, so a restored choice is visible on the icon without a tap. If the layout sets its own alpha on that image view, this would override it, which still has to be checked.

Take an adapter whose flag starts as `false`, and a learner who taps the icon once. Under the present lines the flag becomes `true` for that fragment only, and the next skill opens with `false` again, with an identical icon. Under the new lines the tap stores `true` under `show_subtitle`. The next skill then reads `true`, finds that it differs from the adapter's `false`, assigns it, and shows the icon selected at alpha 1.

Now take the same learner tapping a second time on that next skill. The flag goes from `true` to `false`, `false` is stored, and the icon drops to alpha 0.4. The following skill reads `false`, which equals the adapter's starting value, so no assignment happens and the icon starts faded. With an empty preferences file the result is also `false`, but it comes from the default argument, so that learner sees the same rows as today, and only the faded icon is new to them.

Tests should pin down four things. With empty preferences, the flag after view creation equals the adapter's own initial value. After one tap, a newly created fragment for a different skill starts with the flipped flag, and so does a recreated one. The image view's `isSelected` and `alpha` match the flag both on opening and after each tap. Finally, a stored value opposite to the adapter's initial one must be in force before any rows are bound, so that the list does not first appear in the wrong state.

@@ -4,10 +4,13 @@
  * drive the spinner, and feeds its quickMatches into the adapter. onViewCreated then wires up back
  * navigation, the subtitle toggle and the review button, which passes the same lesson id and skill
  * string on to the quick-match screen. Clicking a row asks the view model to play that item's
- * audio.
+ * audio. The subtitle choice is shared by all skills: it is kept in preferences, restored before
+ * the adapter is attached and saved on each tap of the toggle, whose icon shows the current state.
  */
 package com.velvemex.nkenne.fragments.skillDetail
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,14 @@
 
     private val args: SkillDetailFragmentArgs by navArgs()
     private lateinit var viewModel: SkillDetailFragmentViewModel
+
+    /**
+     * Holds the subtitle choice for every skill. It is looked up on each access because the
+     * fragment has no context yet when it is constructed.
+     */
+    private val subtitlePreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(SUBTITLE_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     /**
      * The adapter is built when the fragment is constructed, before viewModel is assigned. The
      * callback reads viewModel only on a click, and rows exist only after inOnCreateView has set
@@ -69,6 +80,8 @@
         // Long, then skill id. toLong throws NumberFormatException if the lesson id string is not
         // a number.
         viewModel = getViewModel { parametersOf(args.lessonId.toLong(), skill.id) }
+        // Restored before the adapter is attached, so the rows never appear in the wrong state.
+        restoreSubtitleChoice()
         mRootView.findViewById<RecyclerView>(R.id.fragment_skill_detail_recycler_view).adapter = adapter
         mRootView.findViewById<MaterialTextView>(R.id.fragment_skill_detail_title_text_view).text = skill.name
         setupProgressBar(
@@ -91,10 +104,15 @@
         view.findViewById<ImageView>(R.id.fragment_skill_detail_back_image_view).setOnClickListener {
             navigateUp()
         }
-        view.findViewById<ImageView>(R.id.fragment_skill_detail_translation_change_image_view).setOnClickListener {
+        val subtitleToggle = view.findViewById<ImageView>(R.id.fragment_skill_detail_translation_change_image_view)
+        // The adapter already holds the restored choice here, so the icon is right from the start.
+        showSubtitleChoice(subtitleToggle)
+        subtitleToggle.setOnClickListener {
             // Each tap flips the flag. The adapter's setter then rebinds every row to show or hide
             // subtitles.
             adapter.isShowSubtitle = !adapter.isShowSubtitle
+            saveSubtitleChoice()
+            showSubtitleChoice(subtitleToggle)
         }
         view.findViewById<MaterialButton>(R.id.fragment_skill_detail_start_review_button).setOnClickListener {
             // Both values are forwarded as the original strings, so the quick-match screen
@@ -109,4 +127,38 @@
             remove()
         }
     }
+
+    /**
+     * Brings the adapter in line with the saved choice. The adapter's own value is the default, so
+     * nothing changes for a user who has never tapped the toggle. The flag is assigned only when
+     * it differs, because its setter rebinds every row.
+     */
+    private fun restoreSubtitleChoice() {
+        val savedChoice = subtitlePreferences.getBoolean(KEY_SHOW_SUBTITLE, adapter.isShowSubtitle)
+        if (savedChoice != adapter.isShowSubtitle) {
+            adapter.isShowSubtitle = savedChoice
+        }
+    }
+
+    private fun saveSubtitleChoice() {
+        subtitlePreferences.edit()
+            .putBoolean(KEY_SHOW_SUBTITLE, adapter.isShowSubtitle)
+            .apply()
+    }
+
+    /**
+     * Shows the current choice on the toggle icon. The selected state is there for accessibility
+     * services, the alpha for everyone else.
+     */
+    private fun showSubtitleChoice(subtitleToggle: ImageView) {
+        subtitleToggle.isSelected = adapter.isShowSubtitle
+        subtitleToggle.alpha = if (adapter.isShowSubtitle) SUBTITLE_ON_ALPHA else SUBTITLE_OFF_ALPHA
+    }
+
+    private companion object {
+        const val SUBTITLE_PREFERENCES_NAME = "skill_detail_preferences"
+        const val KEY_SHOW_SUBTITLE = "show_subtitle"
+        const val SUBTITLE_ON_ALPHA = 1f
+        const val SUBTITLE_OFF_ALPHA = 0.4f
+    }
 }
